Several tests in the MainActivity suite promise more than they check. The tab test is named for three tabs but only looks tabs up by tag, so an extra tab, or tabs added twice when the activity is recreated, would pass. The lullaby test says that returning to the bear's tab after a stop must not restart playback, but nothing asserts that. The same goes for a pause/resume cycle after a stop. The info-window path only checks which activity class was started, never what the detail shows. Each of these promised behaviours should be asserted.

Each of these tests has a name or comment that describes behaviour the assertions never pin down. A regression in any of those spots would leave the suite green. I want to close those gaps without loosening any existing check.

The tab test loops i from 0 to 2 and fetches the specs tagged "tab1" to "tab3" through getSpecByTag, comparing each indicator's background. A TabHost with four tabs, tab1 to tab4, passes this loop unchanged, and so would one where a recreation path adds the tabs again. I will assert the tab count from tabHost.getTabWidget().getTabCount() twice. The first check comes right after the first lookup. The second comes after controller.recreate(), next to the "tab3" check, so that restoring state cannot duplicate the tabs. With four tabs the loop alone passes. After the change it fails on 3 versus 4.

In the bear test, the last block switches to tab 0 and back to tab 1 and then presses oso_off. Its comment says that returning must not restart playback on its own, but the first assertion in that block comes only after the press. If a change made tab selection restart a stopped player, nothing would catch it directly. I will assert that the player is not playing straight after the return. I will also check that oso_off is VISIBLE and oso_on INVISIBLE, which are the same visibilities the test already checks right after the stop. Then the main looper is idled for 3500 ms and isPlaying is checked again. That mirrors the earlier loop check and catches a restart that only happens after a delay. After the fresh press, I also assert that oso_on becomes VISIBLE, matching the first press.

The leaving-the-app test presses oso_off and then oso_on, then runs controller.pause().resume(), then presses oso_off again. The comment explains why the play and stop come first, but the state right after resume goes unchecked. If onResume restarted a stopped lullaby, the following press on oso_off might toggle it or do nothing. Either way, the final assertTrue could still pass and the bug would go unnoticed. I will assert that, after resume, the player is not playing and the silent bear is the one showing. The comment gets updated so it states what the cycle must leave behind.

The info test starts the button's intent through Launcher.start and reads the shown words. For the info-window click it only compares the started component's class name. A window click that opened LocationDetailActivity with missing or wrong extras would pass. I will keep the class-name assertion, but take the intent into a local first. Then I start it through Launcher.start and compare Launcher.words against the same three strings the button path expects: "Ubicación", "Tienda Ejemplo" and "Av. Ejemplo Edif. Muestra...". The map text earlier in the suite shows that the marker whose window is displayed carries exactly that title and snippet, so both routes should lead to the same detail. Holding the intent needs an import of android.content.Intent. The file already calls Launcher.start with the result of getNextStartedActivity, so passing a local of that type is the same call.

I considered asserting activity.player.isLooping() in the bear test to make the looping claim explicit. I rejected it because the activity might loop through a completion listener instead. The existing idle past 3000 ms already proves looping whichever mechanism is used. I also left the map-type clicks alone. Their startsWith checks cover exactly what those steps claim.

There are a few edge cases. The extra 3500 ms idle after a stop runs against a player set to EMULATE, so any scheduled restart would surface as isPlaying returning true. The recreate count check runs on the new TabHost found after recreation, not the stale reference. None of the additions replaces an assertion. The class-name check stays, only reading from a local, and every previous visibility and playback check is still there.

What the suite should pin down afterwards is this. There are exactly three tabs before and after recreation. A stopped lullaby stays stopped across both a tab round trip and an activity pause/resume, with the silent bear showing. Both routes into the location detail show the same shop.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
@@ -45,6 +46,8 @@
 	public void threeTabsEachWithItsBackgroundAndTheChosenTabSurvivesRecreation() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		TabHost tabHost = controller.get().findViewById(R.id.TabHost1);
+		// The loop below only looks tabs up by tag, so a fourth tab would pass it unnoticed.
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		int[] backgrounds = {R.drawable.tab1_selector, R.drawable.tab2_selector, R.drawable.tab3_selector};
 		for (int i = 0; i < 3; i++) {
 			// Tags start at "tab1" while i starts at 0; for example, i = 2 checks tag "tab3"
@@ -60,6 +63,8 @@
 
 		tabHost = controller.get().findViewById(R.id.TabHost1);
 		assertEquals("tab3", tabHost.getCurrentTabTag());
+		// Restoring the saved state must not add the tabs a second time.
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -94,11 +99,17 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.oso_on).getVisibility());
 
 		// After a stop, leaving and returning to the tab must not restart playback on its own,
-		// while a fresh press on the silent bear must play again.
+		// not even once time passes, while a fresh press on the silent bear must play again.
 		tabHost.setCurrentTab(0);
 		tabHost.setCurrentTab(1);
+		assertFalse(activity.player.isPlaying());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.oso_off).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.oso_on).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(activity.player.isPlaying());
 		activity.findViewById(R.id.oso_off).performClick();
 		assertTrue(activity.player.isPlaying());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.oso_on).getVisibility());
 	}
 
 	@Test
@@ -110,9 +121,13 @@
 		((TabHost) activity.findViewById(R.id.TabHost1)).setCurrentTab(1);
 		activity.findViewById(R.id.oso_off).performClick();
 		activity.findViewById(R.id.oso_on).performClick();
-		// Play and stop before a pause/resume cycle, so the later press checks the player still
+		// Play and stop before a pause/resume cycle: the cycle must leave the stopped lullaby
+		// silent with the silent bear showing, and the later press checks the player still
 		// starts after both.
 		controller.pause().resume();
+		assertFalse(activity.player.isPlaying());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.oso_off).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.oso_on).getVisibility());
 		activity.findViewById(R.id.oso_off).performClick();
 		assertTrue(activity.player.isPlaying());
 
@@ -156,7 +171,11 @@
 		// A click on the map view counts as a click on the info window of the marker whose window
 		// is shown.
 		activity.getFragmentManager().findFragmentById(R.id.map).getView().performClick();
-		assertEquals(LocationDetailActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent fromWindow = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LocationDetailActivity.class.getName(), fromWindow.getComponent().getClassName());
+		// The detail opened from the info window must show the same shop as the button's.
+		Activity windowDetail = Launcher.start(fromWindow).get();
+		assertEquals(Arrays.asList("Ubicación", "Tienda Ejemplo", "Av. Ejemplo Edif. Muestra..."),
+				Launcher.words(windowDetail.getWindow().getDecorView(), new ArrayList<String>()));
 	}
 }
